Every restart block here ignores the second value it is invoked with and always replays its composable with the stored changed mask plus the lowest bit. Any extra change flags the caller hands over at replay time are dropped, so a replay can only ever say "forced" and nothing more. Replays should keep today's behaviour when the second value is the usual force flag or is absent, but when it is an integer, its bits should also reach the composable. This should hold for all ten restart blocks alike, and the comments should describe it.

Each class in this file stores the arguments of one ScheduleComposables call. When invoked, it calls that composable again with the stored arguments, the Composer it receives, and `x0 | 1`. The header comment, the Javadoc on `AgendaContentRestart.invoke` and the comments in `ListRestartLambda` and `ItemRestartLambda` all state the same contract: the second argument of `invoke`, named `force`, is never read. The mask that reaches the composable therefore depends only on what the first call stored. A caller that wants to pass more than the lowest bit at replay time has no way to do it.

The cause is simple. Each `invoke` builds its mask inline from `x0` alone, and `force` is never consulted. I want replays to merge in the bits of `force` when it is an `Integer`, and to behave exactly as now for anything else. ScheduleComposables installs these objects as `scope.updateBlock`, so whatever drives that scope calls `invoke` with a Composer and some second value. When that value is the boxed force flag 1, merging it changes nothing, because bit 0 is already set by `| 1`. The feature is therefore additive for the common path.

I could copy the new logic into all ten `invoke` methods. That would mean ten copies of an `instanceof` check and a cast, and they could drift apart. Instead I add one small package-private final class, `RestartFlags`, with a private constructor and a static `forced(int changed, Object force)`. It returns `changed | 1`, ORed with the `Integer` value of `force` when `force` is an `Integer`. Each `invoke` then passes `RestartFlags.forced(x0, force)` where it now passes `x0 | 1`. Every composable still receives the Composer and the mask last, and every argument before them stays in the same order. No constructor, field or class name changes, so every construction site in ScheduleComposables compiles and behaves as before.

I also considered a common abstract base class that owns `invoke` and delegates to an abstract method. That would change the supertype of every class and move the Composer cast. It is more upheaval than a mask calculation needs, and it still touches every class. A plain static helper keeps each class self-contained, as the file is written now.

Here are some concrete values. With `x0 = 6` and `force` as `Integer` 1, the present lines pass 7 and the new lines pass `6 | 1 | 1`, still 7. With `x0 = 6` and `force` as `Integer` 8, the present lines pass 7 and the new lines pass 15, so bit 3 now reaches the composable. With `x0 = 7` and `force` null, both pass 7. With `x0 = 4` and `force` as the string "x", both pass 5, because a non-`Integer` second argument adds nothing.

The edge cases follow from the `instanceof` check. Null is not an instance of anything, so it falls through and unboxing can never throw. A negative `Integer` merges all of its set bits, including the sign bit. I leave that as plain OR rather than inventing a filter, because the contract I am writing is simply "its bits are merged in". The lowest bit is always set whatever `force` holds, so no caller can clear the force bit through this path. The Composer cast stays where it is and still throws ClassCastException for a non-Composer first argument, as the `AgendaContentRestart` Javadoc says.

`ListRestartLambda` and `ItemRestartLambda` also store an `x1` that their calls do not pass on. That stays untouched. Their composables take no such argument at these calls, and wiring it in is a separate question from how the changed mask is built. Only the comments in those two classes change, because they spell out `x0 | 1` as the mask and would otherwise be wrong.

Several comments become false and need mending. The header says the second argument is never read and describes the mask as the stored one with its lowest bit set. The Javadoc on `AgendaContentRestart.invoke` says the second argument is ignored. The inline note there explains only the effect of ORing 1, and its example should now cover a merged `force` as well. The note on `x0`, that it is altered only at the call in `invoke`, remains true, since the field itself is never written. The `MonthPickerRestart` comment about `p5` not being invoked also stays accurate.

A test should build one of the small classes, say `StatusCountRestart(3, 4, 6)`, and check the mask that `StatusCount` receives for several second arguments. It should receive 7 for `Integer` 1, 15 for `Integer` 8, 7 for null and 7 for a string. A test on `RestartFlags.forced` alone should cover the same cases, including that bit 0 is set even for `Integer` 0. It would also be worth checking that repeated `invoke` calls with different `force` values never affect each other. Each call computes its mask fresh and never stores it, which keeps the header's promise that `invoke` reads no shared state and may run any number of times.

Callers constructing these blocks see no difference. The only observable change is in the mask a replayed composable receives, and only when the second argument is an `Integer` with bits other than bit 0 set. With the usual force flag, every replay passes exactly what it passes today.

@@ -3,8 +3,9 @@
  * Composer, calls that composable again with them. The constructor only stores references: lists,
  * lambdas, states and dates are the same objects the first call received, and primitives are kept
  * as values. invoke reads no shared state and may run any number of times, each time passing the
- * stored changed mask with its lowest bit set. Its second argument is never read, and every invoke
- * returns Unit.INSTANCE.
+ * stored changed mask with its lowest bit set and, when its second argument is an Integer, with
+ * the bits of that Integer merged in. A second argument of any other type, null included, adds
+ * nothing, and every invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -63,13 +64,14 @@
 
     /**
      * The first argument must be a Composer, because the cast below throws ClassCastException
-     * otherwise. The second argument is ignored because x0 | 1 already supplies the force bit.
-     */
-    @Override
-    public Object invoke(Object composer, Object force) {
-        // ORing 1 changes only the lowest bit of x0 and keeps its other bits: for example, x0 = 6
-        // becomes 7, and x0 = 7 stays 7.
-        ScheduleComposables.EventList(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, (Composer) composer, x0 | 1);
+     * otherwise. The second argument, when it is an Integer, has its bits merged into x0 | 1;
+     * otherwise it adds nothing.
+     */
+    @Override
+    public Object invoke(Object composer, Object force) {
+        // The lowest bit is always set and the other bits of x0 are kept: for example, x0 = 6
+        // becomes 7 when force is 1 or null, and 15 when force is 8.
+        ScheduleComposables.EventList(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, (Composer) composer, RestartFlags.forced(x0, force));
         // Unit.INSTANCE is returned because a Kotlin Function2 that yields Unit has Object as its
         // return type in Java.
         return Unit.INSTANCE;
@@ -105,7 +107,7 @@
     public Object invoke(Object composer, Object force) {
         // The arguments are passed in field order. DateHeaderRow receives the Composer and the
         // forced mask last, after its own parameters.
-        ScheduleComposables.DateHeaderRow(p0, p1, p2, p3, p4, p5, p6, (Composer) composer, x0 | 1);
+        ScheduleComposables.DateHeaderRow(p0, p1, p2, p3, p4, p5, p6, (Composer) composer, RestartFlags.forced(x0, force));
         return Unit.INSTANCE;
     }
 }
@@ -136,8 +138,9 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // WeekDayRow receives only x0, ORed with 1, as its changed mask.
-        ScheduleComposables.WeekDayRow(p0, p1, p2, p3, p4, (Composer) composer, x0 | 1);
+        // WeekDayRow receives only x0, ORed with 1 and with the bits of an Integer force, as its
+        // changed mask.
+        ScheduleComposables.WeekDayRow(p0, p1, p2, p3, p4, (Composer) composer, RestartFlags.forced(x0, force));
         return Unit.INSTANCE;
     }
 }
@@ -164,7 +167,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        ScheduleComposables.DayCell(p0, p1, p2, p3, (Composer) composer, x0 | 1);
+        ScheduleComposables.DayCell(p0, p1, p2, p3, (Composer) composer, RestartFlags.forced(x0, force));
         return Unit.INSTANCE;
     }
 }
@@ -193,7 +196,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        ScheduleComposables.DateDetailsHeader(p0, p1, p2, p3, p4, p5, p6, (Composer) composer, x0 | 1);
+        ScheduleComposables.DateDetailsHeader(p0, p1, p2, p3, p4, p5, p6, (Composer) composer, RestartFlags.forced(x0, force));
         return Unit.INSTANCE;
     }
 }
@@ -215,7 +218,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        ScheduleComposables.StatusCount(p0, p1, (Composer) composer, x0 | 1);
+        ScheduleComposables.StatusCount(p0, p1, (Composer) composer, RestartFlags.forced(x0, force));
         return Unit.INSTANCE;
     }
 }
@@ -240,8 +243,8 @@
     @Override
     public Object invoke(Object composer, Object force) {
         // CompactDayCell receives the stored day state and callback, followed by the Composer and
-        // x0 | 1.
-        ScheduleComposables.CompactDayCell(p0, p1, (Composer) composer, x0 | 1);
+        // x0 | 1 with the bits of an Integer force merged in.
+        ScheduleComposables.CompactDayCell(p0, p1, (Composer) composer, RestartFlags.forced(x0, force));
         return Unit.INSTANCE;
     }
 }
@@ -270,7 +273,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        ScheduleComposables.WeekGrid(p0, p1, p2, p3, p4, (Composer) composer, x0 | 1);
+        ScheduleComposables.WeekGrid(p0, p1, p2, p3, p4, (Composer) composer, RestartFlags.forced(x0, force));
         return Unit.INSTANCE;
     }
 }
@@ -298,7 +301,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        ScheduleComposables.StatusChip(p0, p1, p2, p3, p4, (Composer) composer, x0 | 1);
+        ScheduleComposables.StatusChip(p0, p1, p2, p3, p4, (Composer) composer, RestartFlags.forced(x0, force));
         return Unit.INSTANCE;
     }
 }
@@ -331,7 +334,26 @@
     public Object invoke(Object composer, Object force) {
         // The Function2 p5 is forwarded as an argument and is not invoked here; only
         // TimeRangePicker decides when to call it.
-        ScheduleComposables.TimeRangePicker(p0, p1, p2, p3, p4, p5, (Composer) composer, x0 | 1);
-        return Unit.INSTANCE;
-    }
-}
+        ScheduleComposables.TimeRangePicker(p0, p1, p2, p3, p4, p5, (Composer) composer, RestartFlags.forced(x0, force));
+        return Unit.INSTANCE;
+    }
+}
+
+/** Builds the changed mask that every restart above passes back to its composable. */
+final class RestartFlags {
+    private RestartFlags() {
+    }
+
+    /**
+     * Returns changed with its lowest bit set and, when force is an Integer, with the bits of that
+     * Integer merged in. Any other force, null included, adds nothing, so the result is then
+     * changed | 1.
+     */
+    static int forced(int changed, Object force) {
+        int mask = changed | 1;
+        if (force instanceof Integer) {
+            mask |= (Integer) force;
+        }
+        return mask;
+    }
+}
